Leaving the goods form throws away whatever the user has entered. The header back control closes the screen at once, so one stray tap loses a filled-in name, weight or remark. An address picked from the wheel is also forgotten when the system recreates the screen, and a different address may then be saved unnoticed. Both ways of going back should ask first when the form differs from how it opened, offering to save, discard or keep editing. An untouched form should still close immediately. The picked address should survive recreation.

The header back handler today is a single call to finish(). It does not look at the form, so a user who has typed a name, a weight and a remark loses them with one tap on the control in the corner. The system back key has no handling next to it either, and it most likely closes the screen in the same way through the base class. The loss is silent in both cases, because the caller simply gets no goods back.

The second loss is quieter. addressIndex is a plain field that starts at 0, is preset from the model's sort ID in initViews and is replaced by each wheel selection. Nothing after the initViews() call in onCreate puts a picked value back. When the system recreates the activity, the text fields probably recover through the platform's own view state, since they have ids, but the index falls back to its preset.

Take order goods with addressType 1 whose stored start sort ID is 0, where the user picks wheel row 2. Under the present lines addressIndex becomes 2 and showAddress displays that address. After a rotation the index is 0 again, and saving hands 0 back to the caller as AddStartSortID. With the new lines the picked 2 goes into the instance state, comes back in onRestoreInstanceState, and showAddress displays it again, so 2 is what gets saved.

I treat both as one need: input that has not been saved must not vanish without the user's say. The core of it is a reliable answer to whether the form differs from how it opened. I take a snapshot of the form right after initViews() has prefilled it, and compare it with a fresh snapshot when the user wants to leave.

The alternative is a text watcher on each of the six fields that raises a changed flag. That means six registrations, and the flag would also go up during prefill unless the order is handled carefully. It also cannot tell that a user typed a letter and deleted it again. Comparing snapshots gets that case right without any listeners, and the cost is a few string comparisons on a back press.

Saving and comparing should agree about what the form contains. saveGoods already reads each field as trimmed text, so I move that reading into a small GoodsForm class and let both sides use it. The values saved are the same as before: the name check still sees trimmed text, the order model still gets trimmed strings that may be empty, and the server call still gets name, id, specification and unit in that order.

Trimming has a useful effect on the question as well. If the name opens as "Steel" and the user adds one trailing space, saving would send "Steel" either way, so the form counts as unchanged and closes at once. If the name becomes "Steel pipe", the present back handler finishes the screen and the text is gone. With the new handler the snapshots differ, the dialog appears and the activity stays open until the user answers.

The address needs two values in the snapshot, not one. The index alone misses a form that opens on the placeholder with index 0 when the user then picks row 0: the number does not move, yet the user made a choice and the row now reads differently. The displayed text alone would miss two entries in the list that happen to format the same. Comparing both covers each case, and returning to the original row counts as unchanged.

For recreation I only store the index when an address was really picked, tracked by addressPicked. If nothing was picked, onCreate derives the same preset from the same extras, and writing it out would blur the difference between a preset and a choice. The snapshot itself does not need storing for the same reason: it is taken in onCreate before any saved input returns, so it describes the form as first opened. Restored edits therefore still count as unsaved after a rotation.

The dialog offers three answers. Saving goes through saveGoods, so an empty name still gives the existing toast and leaves the form open, and a frequent goods entry still finishes only after the server accepts it. Discarding calls finish(), exactly what the back control does today, so the caller gets the same outcome as when a user backs out now. The third answer just closes the dialog.

For the system back key I override onBackPressed and call super when nothing has changed, so whatever the base class does there stays in force. The header control keeps its own finish() for the unchanged case. The method back() keeps its name and signature because the generated view binding calls it, along with chooseAddress and saveGoods. The goods list screen starts this activity with an ordinary intent, and no extra changes meaning.

The dialog is a platform AlertDialog, built on first use and then reused, as addressDialog is. An activity destroyed while the question is open would leak its window, so onDestroy dismisses it. After a rotation the question is not shown again, which I think is acceptable: the input is still there, and the next back press asks once more.

The wording is the weak point. The other fixed messages of this screen come from string resources, while the question and its three button labels sit here as constants in Chinese, the language of some of the screen's own comments and probably of its users. That keeps the change within this class, and they can move to resources later without touching the logic. I also have to check whether the wheel reports a selection merely on opening; if it does, opening it counts as a pick, just as it already replaces the index today.

Tests should pin down the comparison first: an untouched form closes from both back routes, a changed weight asks, a trailing space does not, and text typed and then deleted does not. Next come the three answers, including saving with a blank name, which must leave the screen open. Last is recreation: pick row 2 over a preset of 0, recreate, save, and expect 2 in the returned model; then recreate without a pick and expect the preset and an immediate close on back.

@@ -5,10 +5,14 @@
  * order-only fields and prefills the form from the model. The address picker sets addressIndex,
  * which showAddress displays and saveGoods copies into AddStartSortID or AddEndSortID, depending
  * on addressType. Entrance 2 answers the caller directly with no network call, while entrance 1
- * finishes only after the server accepts the goods.
+ * finishes only after the server accepts the goods. onCreate also keeps the form as it opened;
+ * leaving with input that differs from it asks the user first, and a picked address is kept in
+ * the instance state so that it survives recreation.
  */
 package com.evlatra.qiyunlogistics.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -43,9 +47,18 @@
 /**
  * Adds or edits one goods. Entrance 1 saves the frequent goods on the server and returns
  * RESULT_OK; entrance 2 fills the goods of an order (weight, quantity, remark, address) and
- * returns it as "data" with result code 101.
+ * returns it as "data" with result code 101. Going back with unsaved input asks whether to save,
+ * discard or keep editing.
  */
 public class AddGoodsActivity extends RxBaseActivity {
+    private static final String STATE_ADDRESS_INDEX = "addressIndex";
+
+    // 离开提示的文字
+    private static final String LEAVE_MESSAGE = "货物信息尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
+
     @BindView(R.id.layout_header)
     RelativeLayout mLayoutHeader;
     @BindView(R.id.tv_header_left)
@@ -75,6 +88,11 @@
 
     private ApiRepository goodsService;
     private WheelPickerDialog addressDialog;
+    private AlertDialog leaveDialog;
+    /**
+     * The form as it looked right after the prefill; hasUnsavedInput compares against it.
+     */
+    private GoodsForm openedForm;
 
     private int entrance = 1;//1常用货物，2运单货物
     int type = 0;//0添加，1编辑
@@ -91,13 +109,62 @@
     OrderDetailModel orderDetail;
     /**
      * Index into addressList of the chosen address; starts at 0, is preset from the model's sort
-     * ID in initViews, and is replaced by each wheel selection.
+     * ID in initViews, and is replaced by each wheel selection. A picked index is restored after
+     * recreation.
      */
     private int addressIndex = 0;
+    /**
+     * True once the user picked an address, as opposed to the index preset from the model.
+     */
+    private boolean addressPicked = false;
 
     @OnClick(R.id.tv_header_left)
     void back() {
-        finish();
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !new GoodsForm(this).isSameAs(openedForm);
+    }
+
+    /**
+     * 有未保存的内容时，询问保存、放弃还是继续编辑
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button, so an empty name keeps the form open.
+                            saveGoods();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog.
+                    .setNeutralButton(LEAVE_STAY, null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick(R.id.layout_goods_address)
@@ -120,6 +187,7 @@
                             // The wheel position equals the addressList index because the rows
                             // were added in list order.
                             addressIndex = position;
+                            addressPicked = true;
                             showAddress();
                         }
                     })
@@ -133,25 +201,23 @@
      */
     @OnClick(R.id.btn_goods_save)
     void saveGoods() {
-        String name = mEtGoodsName.getText().toString().trim();
+        GoodsForm form = new GoodsForm(this);
         // The name is the only field required on both entrances; a name of only spaces is rejected
-        // because the text was trimmed first.
-        if (StringUtils.isEmpty(name)) {
+        // because GoodsForm trims the text first.
+        if (StringUtils.isEmpty(form.name)) {
             Toast.makeText(this, R.string.errormsg_empty_goods_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        String specification = mEtGoodsSpecification.getText().toString().trim();
-        String unit = mEtGoodsUnit.getText().toString().trim();
         // Order goods go back to the caller with result code 101 and are never sent to the server;
         // weight and quantity are passed as the trimmed strings, which may be empty.
         if (entrance == 2) {
             OrderDetailModel model = orderDetail != null ? orderDetail : new OrderDetailModel();
-            model.CargoName = name;
-            model.Specification = specification;
-            model.Unit = unit;
-            model.Weight = mEtGoodsWeight.getText().toString().trim();
-            model.Quantity = mEtGoodsQuantity.getText().toString().trim();
-            model.Remark = mEtGoodsRemark.getText().toString().trim();
+            model.CargoName = form.name;
+            model.Specification = form.specification;
+            model.Unit = form.unit;
+            model.Weight = form.weight;
+            model.Quantity = form.quantity;
+            model.Remark = form.remark;
             // Only the sort ID that matches addressType is overwritten; with addressType 0 the
             // model keeps whatever IDs it arrived with.
             if (addressType == 1) {
@@ -170,7 +236,7 @@
         // On ErrorCode 0 the activity finishes with RESULT_OK and no data; a server error or a
         // failed request only shows a toast and leaves the form open for another try.
         // bindToLifecycle ties the subscription to this activity's lifecycle.
-        goodsService.updateCommonFour(name, id, specification, unit).compose(bindToLifecycle()).subscribe(new ProgressSubscriber<CommonResult>(new ProgressSubscriber.ResultListener<CommonResult>() {
+        goodsService.updateCommonFour(form.name, id, form.specification, form.unit).compose(bindToLifecycle()).subscribe(new ProgressSubscriber<CommonResult>(new ProgressSubscriber.ResultListener<CommonResult>() {
             @Override
             public void onNext(CommonResult result) {
                 ErrorModel error = result.error;
@@ -265,5 +331,77 @@
         // initViews runs after every extra is read, because visibility, the title and the prefill
         // all depend on them.
         initViews();
+        // Taken before onRestoreInstanceState brings back earlier input, so that input still
+        // counts as unsaved after recreation.
+        openedForm = new GoodsForm(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index that was only preset is derived again from the extras and needs no saving.
+        if (addressPicked)
+            outState.putInt(STATE_ADDRESS_INDEX, addressIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDRESS_INDEX)) {
+            addressIndex = savedInstanceState.getInt(STATE_ADDRESS_INDEX);
+            addressPicked = true;
+            showAddress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Contents of the form at one moment, trimmed the way they are saved. saveGoods and the check
+     * for unsaved input both read the fields through it.
+     */
+    private static class GoodsForm {
+        final String name;
+        final String specification;
+        final String unit;
+        final String weight;
+        final String quantity;
+        final String remark;
+        final int addressIndex;
+        final String addressText;
+
+        GoodsForm(AddGoodsActivity activity) {
+            name = textOf(activity.mEtGoodsName);
+            specification = textOf(activity.mEtGoodsSpecification);
+            unit = textOf(activity.mEtGoodsUnit);
+            weight = textOf(activity.mEtGoodsWeight);
+            quantity = textOf(activity.mEtGoodsQuantity);
+            remark = textOf(activity.mEtGoodsRemark);
+            addressIndex = activity.addressIndex;
+            addressText = textOf(activity.mTvGoodsAddress);
+        }
+
+        private static String textOf(TextView view) {
+            return view.getText().toString().trim();
+        }
+
+        boolean isSameAs(GoodsForm other) {
+            // The address text is compared too: picking row 0 over the placeholder changes the
+            // text but not the index.
+            return name.equals(other.name)
+                    && specification.equals(other.specification)
+                    && unit.equals(other.unit)
+                    && weight.equals(other.weight)
+                    && quantity.equals(other.quantity)
+                    && remark.equals(other.remark)
+                    && addressIndex == other.addressIndex
+                    && addressText.equals(other.addressText);
+        }
     }
 }
